The business page tests pack too much into two long cases. The first runs turnover, coupon row and export together, so an early failure hides the rest. Several checks are also weaker than they look: button texts are compared without knowing the export-this-month choice can be seen, the turnover is only compared with the page's own records, and nothing confirms that a returned email really opens the choices again. Only one malformed address is tried, and no well-formed one. Each behaviour should be checked on its own, with these gaps closed, keeping every present check.

The first test carries three unrelated subjects under one name: the turnover sum, the coupon row, and the export dialog. JUnit stops a method at its first failing assertion, so a wrong turnover text means the coupon and the export are never looked at in that run. The second test has the same shape: the hidden choice, the way to the account details page and the refusal of a bad address all depend on each other in sequence. I want one test per behaviour, so that a red name says what broke.

While separating them I look at what each assertion really proves, and a few prove less than they appear to. The turnover check adds up getCurrentMoney over page.records and compares the result with the text the same page shows. That ties the label to the records, which is worth keeping, but both sides come from the page. If the plain order arrived as 48 instead of the seeded 58, the sum would be 138.00, the label would presumably read 138.00 as well, and the test would stay green.

The newest record is already pinned to 90, so the missing anchor is the order after it. The comment in the turnover test names 58 and 90 as the seeded amounts, so I pin records.get(1) to 58 by value. I compare BigDecimals with compareTo rather than comparing strings, because nothing next to that line says whether the plain order comes back as 58 or 58.00, and the test should not care. With 58 the comparison gives 0 and passes; with 48 it gives 1 and fails. I do not hard-code 148.00 for the label, since a month holding one more older order would break that for no good reason.

The export dialog has a subtler hole. The first test reads the text of action_3Btn and then taps it. A view that is GONE still returns its text, and performClick still calls its listener, so both steps succeed on a button no user can see. The other test shows that visibility is precisely what the saved email controls: with an empty email action_3Btn is GONE. If the page hid that choice always, today's positive test would still read 导出本月 and still get its success toast. Adding a check for View.VISIBLE makes the two cases real opposites: a hidden button yields 8 where 0 is expected, and the test fails before it reaches the texts.

The third gap concerns the posted LabelBox. After posting it, the test fetches ShadowDialog.getLatestDialog() and relies on a comment saying that a new dialog is shown. getLatestDialog returns whatever was shown last, so if the page ignored the event the test would get the dialog from the earlier tap. Tapping action_2Btn there works on an empty email, which probably draws the same refusal. Whether the final isShowing check would catch it depends on whether the set-email choice closes its dialog, and the test should not hang on that.

So I want a small helper that runs a step, idles the main looper, and insists that the step itself showed a dialog. Comparing object identity would be the obvious way, but it would also fail a page that keeps one Dialog and shows it again, which is legitimate behaviour. ShadowDialog.getShownDialogs() records each show, so comparing its size before and after covers both designs. If one dialog has been shown and the event is ignored, the size goes from 1 to 1 and the helper fails on the spot; if the event reopens the choices it goes from 1 to 2 and the helper returns the latest dialog after confirming it is showing.

I require growth rather than exactly one more, because the step could also bring up a short-lived progress dialog, and that is not what these tests are about. Both routes to the choices then read alike: exportChoices taps the right button, and exportChoicesAfterSetting posts the address as the email page does. They stay in this class, since they deal only with this page's title bar button and event.

For the refused addresses, boss@example stays as the case that has an at sign but no full domain. I add boss, which has neither a domain nor the sign, and example.com, which has a domain but no sign. Those are plain enough that any sensible format check must turn them down, so I am not guessing at fine points of the rule.

Looping over several addresses brings a trap with it. The wait looks at the latest toast, and after the first refusal that toast already reads 邮箱格式不正确, so the second and third rounds would pass without the page doing anything. I therefore call ShadowToast.reset() before each round; the latest text is then null until the page toasts again, and the equals call written on the literal copes with null. I also dismiss the dialog at the end of a round, after asserting that it stayed open, so that dialogs do not pile up. This relies on the page toasting each refusal afresh; if its toast code suppresses a repeated message, the loop will time out, and that still has to be checked when the test runs.

Refusals alone would be satisfied by a page that refuses everything, so the same test ends with boss@example.com. Here I assert only that the latest toast is not the refusal. I do not claim the success text, because the present lines establish 导出成功 only for action_3Btn, and action_2Btn may well take another step first. The check is modest, and it assumes the format check answers by the time the looper is idle, which is probable for a plain string test. It does catch a check that has become too strict.

The email test keeps tapping action_1Btn before it posts anything. Posting straight away might work, but the page could remember that the user went off to set an email, and the present flow goes through that choice. Keeping the same path means the test describes what a user does and introduces no new assumption about the page's state.

One comment has to follow. The note beside the stored preference says the hidden choice is what the second test checks, and with five tests that points at the wrong one, so it refers to the test without an email instead. The only new import is assertNotEquals; the dialog and toast shadows are already imported.

The cost is that the page is opened five times rather than twice, each with its login. I accept that for independent results: sharing one opened page between tests would bring back the coupling I am removing. All the present assertions survive, including the toast wait and the dialog closing after a successful export, so nothing that fails today starts to pass.

@@ -10,6 +10,7 @@
 
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     private BusinessSituationFragment open(String email) throws Exception {
         Shops.loginAs(Shops.OWNER, "shop123456");
         // The email the export dialog works with: an empty one makes the dialog hide the
-        // export-this-month choice, as the second test checks.
+        // export-this-month choice, as the test without an email checks.
         PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "user_email", email);
         Activity caller = BizTestSupport.caller();
         AllianceActivity.start(caller, 3, "", "");
@@ -80,12 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a step that should bring up the export choices and returns the dialog it shows. Counting
+     * the shown dialogs keeps one left over from an earlier step from passing for the new one.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The export choices behind the title bar's right button. */
+    private Dialog exportChoices() {
+        return dialogShownBy(() -> tap(activity.findViewById(R.id.tvRight)));
+    }
+
+    /** The export choices as they open again once the email page hands back an address. */
+    private static Dialog exportChoicesAfterSetting(String email) {
+        return dialogShownBy(() -> EventBus.getDefault().post(new LabelBox(email)));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theMonthsBusinessIsSummedFromItsOrdersAndItsStatementSentToTheEmail() throws Exception {
+    public void theMonthsTurnoverIsSummedFromItsOrders() throws Exception {
         BusinessSituationFragment page = open("boss@example.com");
         // Sums each record's current money as a BigDecimal to avoid floating-point error. With the
         // seeded 58 and 90 it gives 148, shown as 148.00. setScale(2) without a rounding mode
@@ -95,17 +120,32 @@
             turnover = turnover.add(new BigDecimal(r.getCurrentMoney()));
         }
         assertEquals(turnover.setScale(2).toPlainString(), page.tvMonthTurnover.getText().toString());
+        // The sum follows whatever the records hold, so the order after the newest one is pinned to
+        // its seeded 58, by value and not by the number of decimals.
+        BigDecimal plainOrder = new BigDecimal(page.records.get(1).getCurrentMoney());
+        assertEquals(0, new BigDecimal("58").compareTo(plainOrder));
+    }
+
+    @Test
+    public void theNewestRowShowsItsCouponAndTheMoneyLeftAfterIt() throws Exception {
+        BusinessSituationFragment page = open("boss@example.com");
         // Tapping lays out the list. Child 1 is the newest record, the 100 order with a 10 coupon,
         // so its coupon reads 满100.00元减10.00元 and its current money is 90.
         BizTestSupport.tapRow(page.recyclerView, 0);
         View row = page.recyclerView.getChildAt(1);
         assertEquals("满100.00元减10.00元", ((TextView) row.findViewById(R.id.item_business_situation_tv_coupon)).getText().toString());
         assertEquals("90", page.records.get(0).getCurrentMoney());
+    }
 
+    @Test
+    public void withAnEmailThisMonthIsExportedAndTheChoicesClose() throws Exception {
+        open("boss@example.com");
         // With an email set, the right button's dialog offers all three choices, and exporting
         // this month toasts success and closes it.
-        tap(activity.findViewById(R.id.tvRight));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exportChoices();
+        // A hidden button still has its text and still takes a click, so its visibility is checked
+        // first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_3Btn).getVisibility());
         assertEquals("设置邮箱", text(dialog, R.id.action_1Btn));
         assertEquals("立即导出", text(dialog, R.id.action_2Btn));
         assertEquals("导出本月", text(dialog, R.id.action_3Btn));
@@ -115,26 +155,36 @@
     }
 
     @Test
-    public void withoutAnEmailTheExportLeadsToSettingOneAndAWrongEmailIsRefused() throws Exception {
+    public void withoutAnEmailTheExportLeadsToSettingOne() throws Exception {
         open("");
-        tap(activity.findViewById(R.id.tvRight));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exportChoices();
         // With no email, the export-this-month choice is hidden, and the set-email choice starts
         // the account details page.
         assertEquals(View.GONE, dialog.findViewById(R.id.action_3Btn).getVisibility());
         tap(dialog.findViewById(R.id.action_1Btn));
         assertEquals(MineDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailSetFromTheChoicesIsRefusedOnlyWhenItIsMalformed() throws Exception {
+        open("");
+        tap(exportChoices().findViewById(R.id.action_1Btn));
 
         // the email page, once an email is saved, hands it back and the export choices open
-        EventBus.getDefault().post(new LabelBox("boss@example"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new dialog is shown after the posted event, so the reference is refreshed before
-        // tapping.
-        dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.action_2Btn));
-        // The export's format check refuses the posted address boss@example, and the dialog stays
-        // open.
-        waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        for (String wrong : new String[] {"boss@example", "boss", "example.com"}) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset();
+            Dialog dialog = exportChoicesAfterSetting(wrong);
+            tap(dialog.findViewById(R.id.action_2Btn));
+            // The export's format check refuses the posted address, and the dialog stays open.
+            waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+
+        // A well-formed address gets past the same check.
+        ShadowToast.reset();
+        tap(exportChoicesAfterSetting("boss@example.com").findViewById(R.id.action_2Btn));
+        assertNotEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
